A consultation shows a fifteen-minute countdown during the call, but nothing happens when it reaches zero. The label stops at "00:00" and both sides can keep talking with no limit, so the time limit the screen announces is never enforced. The call should end by itself when the time runs out, with the same notice to the peer and the same cleanup as a manual hangup. Users should also get a short warning when less than a minute is left, so the call does not cut off without notice. The countdown should not run twice if the connected layout is shown more than once.

Today the countdown lives in case 0 of the main-looper `handler`. Each tick works out `15 * 60 * 1000 - (System.currentTimeMillis() - startTime)`. While more than 1000 ms remain, it writes "通话倒计时：" plus the formatted time and schedules itself again one second later. Once 1000 ms or less remain, it writes "通话倒计时：00:00" and stops. That is the whole reaction to the limit. The engine stays in the channel, the controls stay live, and the peer is told nothing. The limit is only a label.

The way a call ends on purpose is already in the file, inside `onCallClicked`. Its else-branch calls `endCall()`, sets `mCallEnd = true`, shows "咨询已结束" and then sends the peer the right message. A callee who never connected sends a "reject" command. A connected caller sends a HANGUP media message with the duration in seconds. A caller who never connected sends the cancel command and a CANCEL media message. Finally it calls `goBack()`. A time-up hangup should do exactly this, because the peer's records and the IM call state should look the same whether the user pressed the button or the clock ran out. The only difference I want is the toast text.

So I move that else-branch into a private `hangUp(String toast)` method. `onCallClicked` keeps its own first step, `handler.removeMessages(1)`, and its restart branch. Its hangup branch becomes `hangUp("咨询已结束")`, so the button behaves exactly as before. I prefer this to copying the branch into the handler. The cancel/reject/hangup logic is already repeated in three places (the timeout case, the permission result and the button), and a fourth copy would be one more place to fall out of step.

For the time-up itself I add `onTalkTimeUp()`, which the `else` arm of case 0 calls after it writes 00:00. It returns early if `mCallEnd` is already true. Otherwise it logs and calls `hangUp("咨询时间已到")`. It also returns early when `isMinium` is set, because that flag means the call has been handed off to the minimized window, and `goBack` already refuses to finish the screen in that state. Tearing the engine down from a screen that is passing the call on would cut off the handed-off call.

The `mCallEnd` guard matters for a concrete reason. `showConversationView` can run more than once for the same call. For a callee, `onRecieveCallClicked` calls it, and the later `onUserJoined` callback, through `onRemoteUserJoined`, calls it again. Each call posts `sendEmptyMessageDelayed(0, 1000)`, and case 0 reschedules itself, so two chains tick side by side. Both would reach zero and try to hang up. I fix the cause by calling `handler.removeMessages(0)` just before the countdown is posted. A second call then restarts the one chain instead of adding another. The guard stays as a second line of defence.

The warning sits in the `time > 1000` arm of case 0. When the remaining time is at or below one minute and a new `mTalkWarned` field is still false, it sets the flag and shows "通话剩余不足1分钟" through `YHUIUtils.showToast`, which the handler already uses for "呼叫超时". The flag keeps it to one toast, not one every second for the last minute.

I also turn the 15-minute figure into `TALK_DURATION_MS`, with `TALK_WARNING_MS` for the one-minute mark, next to the other constants. The countdown formula and the warning check then read against named values.

Consider a caller whose `startTime` is 899 500 ms in the past. Today the tick computes `900000 - 899500 = 500`, which is not above 1000, so the label shows 00:00 and nothing else happens. With the change the same tick shows 00:00 and calls `onTalkTimeUp`. `mCallEnd` and `isMinium` are false, so `hangUp` leaves the channel and sets `mCallEnd`. Because this is a connected caller, it sends HANGUP with `(now - startTime) / 1000 = 899`, then `goBack` ends the IM call, stops ringing and vibration, and finishes the screen. A connected callee in the same position takes the `isReciever` branch with `startTime != 0` and sends nothing, as a button hangup would. The caller then probably learns of the end through the engine's offline callback.

For the warning, take a tick where 59 000 ms remain. It is above 1000, so the label shows the time and the next tick is scheduled. It is also at or below 60 000 and `mTalkWarned` is false, so the toast appears once. At 58 000 the flag is set and nothing more shows. At 61 000 there is no toast yet.

The resume path needs thought. `onCreate` takes `startTime` from `talk_time` when `is_calling` is set, and `showConversationView` keeps a non-zero start. If the restored start is already more than 15 minutes old, the first tick, one second after the view is shown, hangs up at once. That is correct, because the time is spent. If less than a minute is left, the warning shows on the first tick, which is also right. `mTalkWarned` starts false for every new instance of the screen, so a resumed call warns once on this screen.

Both ends enforce the limit. Each side probably starts its own clock at its own connect moment, so they will hang up within about a second of each other. Whichever side leaves first, the other may see `onUserOffline` before its own tick. In that case it ends through the existing remote-left path, and `onRemoteUserLeft` reports REMOTE_HANGUP for a caller. A caller can therefore record either HANGUP or REMOTE_HANGUP at the limit, depending on timing. That is the same uncertainty as when two users press the button together, and I accept it here. It still has to be checked that the engine does not deliver an offline event after this side's own `leaveChannel`. If it did, the caller could send a second duration message, but the `goBack` that follows already runs twice on that path today.

Comments need to follow the behaviour. The header now says the countdown hangs up when it runs out and warns a minute before. The note on `mCallEnd` no longer says only `onCallClicked` sets it. The case 0 comment says zero hangs up, not "stops". The comment on the call button's restart branch and the one on the `onDestroy` teardown condition mention the time-up path, since that path also sets `mCallEnd`. The countdown-start comment in `showConversationView` mentions the restart. `onDestroy` already removes message 0, so no tick can fire into a destroyed screen.

A test should hold `startTime` so that less than 1000 ms remain and check four things. The caller sends exactly one HANGUP media message with the expected seconds. The callee sends no command. `mCallEnd` ends up true, and the screen finishes. A second test should set `isMinium` and check that time-up does nothing. A third should call `showConversationView` twice and check that only one message 0 is queued. A last one should step the clock through 61 000, 59 000 and 58 000 ms remaining and check that the toast shows exactly once.

Nothing outside the file changes. `IMManager` and the page manager still start the activity with the same intent extras. No public name is renamed. The messages sent to the peer are the ones the button already sends.

@@ -5,7 +5,8 @@
  * views at once. Outcomes reach the peer as IM command and media messages, and peer cancel, reject
  * and busy events arrive over LiveData bus channels. A main-thread Handler drives the countdown,
  * the 30-second ring timeout and a heartbeat, and the isMinium flag decides whether leaving the
- * screen ends the call.
+ * screen ends the call. When the countdown runs out the call is hung up exactly as the call button
+ * would, and a warning is shown once less than a minute is left.
  */
 package com.zenbeto.moduleconsult.ui.page.activity;
 
@@ -70,6 +71,15 @@
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * Length of a consultation; the countdown hangs up once this much time has passed since
+     * startTime.
+     */
+    private static final int TALK_DURATION_MS = 15 * 60 * 1000;
+    /**
+     * Remaining time at or below which the one-off "less than a minute left" warning is shown.
+     */
+    private static final int TALK_WARNING_MS = 60 * 1000;
 
     private FrameLayout mLocalContainer;
     private RelativeLayout mRemoteContainer;
@@ -83,9 +93,15 @@
     private LoggerRecyclerView mLogView;
     private String targetId;
     /**
-     * Flipped by onCallClicked; onDestroy tears the call down only while this is false.
+     * Set by hangUp, whether reached from the call button or from the talk time running out, and
+     * cleared again by onCallClicked's restart branch; onDestroy tears the call down only while
+     * this is false.
      */
     private boolean mCallEnd;
+    /**
+     * True once the last-minute warning has been shown, so the countdown shows it only once.
+     */
+    private boolean mTalkWarned;
     private boolean mMuted;
     private TextView talkTime;
      /**
@@ -111,15 +127,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Remaining time is 900000 ms (15 minutes) minus elapsed; for example, a start
-                    // 5 minutes ago leaves 600000 ms. The message reschedules itself each second
-                    // until 1000 ms or less remain, then shows zero and stops.
-                    int time = 15 * 60 * 1000 - (int) (System.currentTimeMillis() - startTime);
+                    // Remaining time is TALK_DURATION_MS (15 minutes) minus elapsed; for example, a
+                    // start 5 minutes ago leaves 600000 ms. The message reschedules itself each
+                    // second until 1000 ms or less remain, then shows zero and hangs up.
+                    int time = TALK_DURATION_MS - (int) (System.currentTimeMillis() - startTime);
                     if (time > 1000) {
                         talkTime.setText("通话倒计时：" + YHTimeUtil.parse2HMS(time));
+                        // Warn once when the last minute starts, e.g. at 59000 ms remaining.
+                        if (time <= TALK_WARNING_MS && !mTalkWarned) {
+                            mTalkWarned = true;
+                            YHUIUtils.showToast("通话剩余不足1分钟");
+                        }
                         handler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         talkTime.setText("通话倒计时：00:00");
+                        onTalkTimeUp();
                     }
                     break;
                 case 1:
@@ -195,42 +217,62 @@
     public void onCallClicked(View view) {
         // The ring timeout is removed first so it cannot fire after the user has acted.
         handler.removeMessages(1);
-        // mCallEnd true means this button already ended the call, so a second press only recreates
-        // the local preview.
+        // mCallEnd true means the call was already ended (by this button or by the talk time
+        // running out), so a second press only recreates the local preview.
         if (mCallEnd) {
             startCall();
             mCallEnd = false;
         } else {
-            endCall();
-            mCallEnd = true;
-            Toast.makeText(this, "咨询已结束", Toast.LENGTH_LONG).show();
-            Log.e("rongIM", "视频通话结束");
-            // A callee with startTime 0 never connected, so this press rejects; a callee who had
-            // connected sends nothing.
-            if (isReciever) {
-                if (startTime == 0) {
-                    cmdContent.setType("reject");
-                    String uid = cmdContent.getUid();
-                    cmdContent.setUid(YHConsultRongManager.INSTANCE.getRongUid());
-                    IMManager.getInstance().sendCmdMessageToPrivate(uid, cmdContent, null);
-                }
+            hangUp("咨询已结束");
+        }
+    }
+
+    /**
+     * Ends the call and reports the outcome to the peer. Both the call button and the talk time
+     * running out come here; only the toast text differs.
+     */
+    private void hangUp(String toast) {
+        endCall();
+        mCallEnd = true;
+        Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
+        Log.e("rongIM", "视频通话结束");
+        // A callee with startTime 0 never connected, so this hangup rejects; a callee who had
+        // connected sends nothing.
+        if (isReciever) {
+            if (startTime == 0) {
+                cmdContent.setType("reject");
+                String uid = cmdContent.getUid();
+                cmdContent.setUid(YHConsultRongManager.INSTANCE.getRongUid());
+                IMManager.getInstance().sendCmdMessageToPrivate(uid, cmdContent, null);
+            }
+        } else {
+            // A connected caller reports HANGUP with the duration in seconds, so a start 90000
+            // ms ago gives 90. A caller who never connected sends the same cancel set as the
+            // timeout.
+            if (startTime != 0) {
+                IMManager.getInstance().sendMediaMessageToPrivate(cmdContent.getUid(), (System.currentTimeMillis() - startTime) / 1000, RongCallCommon.CallMediaType.VIDEO, RongCallCommon.CallDisconnectedReason.HANGUP, null);
             } else {
-                // A connected caller reports HANGUP with the duration in seconds, so a start 90000
-                // ms ago gives 90. A caller who never connected sends the same cancel set as the
-                // timeout.
-                if (startTime != 0) {
-                    IMManager.getInstance().sendMediaMessageToPrivate(cmdContent.getUid(), (System.currentTimeMillis() - startTime) / 1000, RongCallCommon.CallMediaType.VIDEO, RongCallCommon.CallDisconnectedReason.HANGUP, null);
-                } else {
-                    cmdContent.setType("cancel");
-                    String uid = cmdContent.getUid();
-                    cmdContent.setUid(YHConsultRongManager.INSTANCE.getRongUid());
-                    IMManager.getInstance().sendCmdMessageToPrivate(uid, cmdContent, null);
-                    IMManager.getInstance().sendMediaMessageToPrivate(uid, 0, RongCallCommon.CallMediaType.VIDEO, RongCallCommon.CallDisconnectedReason.CANCEL, null);
-
-                }
+                cmdContent.setType("cancel");
+                String uid = cmdContent.getUid();
+                cmdContent.setUid(YHConsultRongManager.INSTANCE.getRongUid());
+                IMManager.getInstance().sendCmdMessageToPrivate(uid, cmdContent, null);
+                IMManager.getInstance().sendMediaMessageToPrivate(uid, 0, RongCallCommon.CallMediaType.VIDEO, RongCallCommon.CallDisconnectedReason.CANCEL, null);
+
             }
-            goBack();
-        }
+        }
+        goBack();
+    }
+
+    /**
+     * Reached from the countdown once 1000 ms or less remain. A call already ended here, or one
+     * handed off to the minimized window, is left alone.
+     */
+    private void onTalkTimeUp() {
+        if (mCallEnd || isMinium) {
+            return;
+        }
+        Log.e("rongIM", "talk time up");
+        hangUp("咨询时间已到");
     }
 
     /**
@@ -475,7 +517,10 @@
                 mBinding.controlPanel.setVisibility(mBinding.controlPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         }, 1000);
-        // Starts the countdown, which then reschedules itself each second.
+        // Starts the countdown, which then reschedules itself each second until the talk time
+        // runs out and hangs up. Any pending tick is dropped first, so showing this view again
+        // restarts the one countdown instead of running a second one.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1000);
         // Root taps toggle the controls and minimize taps hand off the call, both going through
         // the double-click aspect.
@@ -653,8 +698,8 @@
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.removeMessages(2);
-        // Full teardown happens only when neither the call button nor minimize has ended the
-        // screen's call; a minimized call keeps its IM state and engine.
+        // Full teardown happens only when neither a hangup (call button or talk time running out)
+        // nor minimize has ended the screen's call; a minimized call keeps its IM state and engine.
         if (!mCallEnd && !isMinium) {
             IMManager.getInstance().releasePlay();
             IMManager.getInstance().cancelVibrator();
